The audio cache limits only how many entries it holds, never how much they weigh. Ten short clips and ten hour-long recordings count the same, so the files on external storage can grow without bound. I want the map to optionally also respect a total byte budget, measured by the downloaded progress of its entries. Past that budget it should drop least recently used entries and delete their saved files, as it already does for the entry limit. Code that builds or reads a map with only an entry count must behave exactly as it does today.

Today the only bound on the map is `capacity`, an entry count. The constructor turns anything below 1 into 1 and stores it. The eviction loop in `insert` runs while `items.size() > capacity`. It walks the access-ordered `LinkedHashMap` from its eldest end and skips the uri just stored. It removes each other entry and queues that entry's file for deletion when the entry is `saved` and has a non-empty `cachedPath`. Nothing else ever shrinks the map. The map already tracks how many bytes each entry has downloaded in `progress`, which `setProgress` and `setProgressStatus` increase. That number is never compared with anything.

This is a real gap for an offline audio cache. The directory sits on external storage, and the count that callers pass comes from `AudioCacheService.defaultCacheSize()`. A user who caches a few long recordings can fill the device well before the count is reached. The information needed for a size bound is already in the map. What is missing is a limit to compare against and a point at which the comparison runs.

I will add a second limit, `maxBytes`, held next to `capacity`. A value of 0 or below means no byte limit. The current two-argument constructor delegates with 0, so `AudioCacheMap.EMPTY`, the `AudioCacheUpdater` construction and every other existing caller keep count-only behaviour. A new three-argument constructor takes the byte limit. `read` gets the same treatment: the two-argument form `AudioCacheLoader` calls delegates to a new `read(in, capacity, maxBytes)` with 0. A caller who wants a budget opts in. The limit is not written to the JSON, so the stored format stays as it is. The budget belongs to whoever constructs or reads the map, not to the data.

I measure the bytes as the sum of `progress` over all entries, saved or not. A partly downloaded file occupies disk too, and it is exactly the growing download that should push old entries out. `setProgress` never clamps, and its comment says a negative `additionalProgress` lowers the total. So an entry's progress can go below zero, and I count a negative progress as 0 rather than let it offset other entries. I compute the sum fresh when trimming, in a small private `bytesHeld`, instead of keeping a running total. A running total would have to be maintained in `obtain`, `insert`, `mergeFrom`'s replacements, `read` and both progress mutators. One missed path would drift silently. The map is small enough that a pass over `items.values()` costs nothing worth optimising. Iterating `values()` does not count as an access, so it leaves the recency order alone.

The eviction loop moves out of `insert` into a private `trim(keep, evicted)`. `insert` calls it with the uri it just stored, which keeps `read` and `mergeFrom` behaving as before. The loop condition becomes "more entries than `capacity`, or a byte limit is set and the held bytes exceed it". Each dropped entry's positive progress is subtracted from the running local, so the loop stops as soon as both bounds hold. The rule for which files are deleted stays the same: only saved entries with a non-empty path queue an `Evicted`, and everything still goes through `deleteEvicted` outside the lock, so callbacks still run unlocked.

The part `insert` cannot cover is growth. `obtain` creates a new entry with progress 0, so inserting it never exceeds a byte budget. The bytes arrive afterwards in `item.progress += additionalProgress`. Both `setProgressStatus` and `setProgress` therefore call `trim(uri, evicted)` right after adding, keeping the uri being downloaded. They do this only when `additionalProgress > 0`, since nothing else can take the map over its budget. That also means `setStatus`, which passes 0, does no extra work. At that point the uri has already been moved to the newest end by `obtain`'s `items.get`, so it would not be the eldest anyway. Passing it as `keep` makes the guarantee explicit. The trim runs inside the same synchronized block, and its evictions join the list `deleteEvicted` already handles.

I considered letting `trim` refuse to keep an entry that alone exceeds the budget. That would throw away the file currently being downloaded, leaving the caller writing to something the map no longer knows. The existing rule that the touched entry always survives, which is why capacity is never below 1, extends naturally. If one entry outgrows the whole budget, every other entry is dropped and that one stays alone, over budget, until something newer displaces it. I will say so in the comments.

Here is an example with capacity 10 and maxBytes 5,000,000. The map holds `a` (saved, progress 3,000,000) and then `b` (saved, progress 1,500,000). `setProgress("c", 1000000)` first inserts `c` at 0 bytes, which leaves 3 entries and 4,500,000 bytes, so nothing is dropped. Then `c`'s progress becomes 1,000,000 and the total becomes 5,500,000. Under the present lines that is the end: all three stay. Under the new lines `trim` sees 5,500,000 > 5,000,000 and drops `a`, the eldest. That brings the total to 2,500,000 and stops, and `a`'s file is queued for deletion and reported to `deleteCallback`. With the two-argument constructor the same calls drop nothing, exactly as now, because `maxBytes` is 0.

Reading behaves accordingly. `read` inserts entries eldest first with their stored progress already set. With a byte limit, an overweight file is therefore trimmed from its oldest end as it loads, and those files are deleted before the map is returned, as the existing comment describes for the count. I will widen that comment. `mergeFrom` needs no code of its own: each inserted copy runs `trim` through `insert`. The map's own oldest entries still go first, since each put moves the uri to the newest end.

For callers who want to show usage or check the budget, I add `totalBytes()`, which is synchronized and returns `bytesHeld()`, and `getMaxBytes()`. The latter reads a final field and needs no lock, like `getDirectory`.

Several comments become false and need mending. The file's header says the map is "bounded by capacity" and that saved files are "pushed out by the capacity bound". The class Javadoc says only an insert beyond capacity drops an entry. `DeleteCallback` says it is told about "an entry evicted beyond capacity". The header comment on `insert` says it "drops least recently used entries beyond capacity". The `setProgress` comment should note how a negative total counts. The example about capacity 2 holding `a` then `b` moves to `trim`, with the byte case added.

Tests should pin several cases. With the two-argument constructor, large progress never evicts. With a budget, growth of one uri evicts the eldest others, and only saved ones produce `onDelete`. Negative progress does not free room for other entries. A single entry over budget survives alone. `read(in, capacity, maxBytes)` on data heavier than the budget keeps the newest entries and deletes the older saved files. `write` output is identical whether or not a budget is set.

The `Iterator` import stays in use inside `trim`, and no other import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds per-uri download state for cached audio in an access-ordered LinkedHashMap bounded by
- * capacity, and turns uris into stable file names. Every mutator follows one pattern: under the
- * lock it obtains or inserts the live item and collects any saved files pushed out by the capacity
- * bound; after releasing the lock it deletes those files and calls the listeners. Readers get
+ * capacity and, when one is given, by a byte limit on the summed progress of its entries, and
+ * turns uris into stable file names. Every mutator follows one pattern: under the lock it obtains
+ * or inserts the live item and collects any saved files pushed out by either bound; after
+ * releasing the lock it deletes those files and calls the listeners. Readers get
  * copies through getItem and snapshot, so callers never hold a live item. write and read
  * round-trip the map as JSON, keeping the recency order by writing the eldest entry first and
  * re-inserting entries in that order.
@@ -31,9 +32,10 @@
 
 /**
  * The offline audio cache: one CacheItem per URI, kept in least-recently-used order. When an
- * insert takes the map beyond its capacity, the least recently used entry is dropped and its file,
- * if it had one, is deleted and reported to deleteCallback. Every status change is reported to
- * statusListener.
+ * insert takes the map beyond its capacity, or an insert or growing progress takes it beyond its
+ * byte limit (when it has one), least recently used entries are dropped until it fits again; the
+ * file of each, if it had one, is deleted and reported to deleteCallback. The entry just touched
+ * is never dropped. Every status change is reported to statusListener.
  *
  * Every method is synchronized, so an AsyncTask may read the map while the main thread writes it.
  * The callbacks are called after the lock is released.
@@ -43,7 +45,8 @@
 public class AudioCacheMap
 {
     /**
-     * Told when the map itself deletes a cached file (an entry evicted beyond capacity).
+     * Told when the map itself deletes a cached file (an entry evicted beyond capacity or beyond
+     * the byte limit).
      */
     public interface DeleteCallback
     {
@@ -67,14 +70,27 @@
     public volatile DeleteCallback deleteCallback;
 
     private final int capacity;
+    // the most bytes (summed progress) the entries may hold together; 0 means no byte limit
+    private final long maxBytes;
     // access-ordered: iteration starts at the least recently used entry
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
+    // a map bounded only by the number of entries
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback)
+    {
+        this(capacity, 0, deleteCallback);
+    }
+
+    /**
+     * A map bounded by capacity entries and by maxBytes of summed progress; a maxBytes of 0 or
+     * below means no byte limit, the same as the two-argument constructor.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteCallback deleteCallback)
     {
         // A capacity of 0 or below becomes 1, so insert can always keep at least the entry it has
         // just stored.
         this.capacity = Math.max(1, capacity);
+        this.maxBytes = Math.max(0, maxBytes);
         this.deleteCallback = deleteCallback;
     }
 
@@ -120,6 +136,19 @@
     public synchronized int size()
     {
         return items.size();
+    }
+
+    // the summed progress of all entries in bytes, a negative progress counting as 0
+    public synchronized long totalBytes()
+    {
+        return bytesHeld();
+    }
+
+    // the byte limit given when the map was made; 0 means none
+    public long getMaxBytes()
+    {
+        // final, so no lock is needed
+        return maxBytes;
     }
 
     // ============================================================
@@ -248,6 +277,10 @@
             boolean isNew = !items.containsKey(uri);
             CacheItem item = obtain(uri, evicted);
             item.progress += additionalProgress;
+            if (additionalProgress > 0) {
+                // Growth may take the map past its byte limit; the uri itself is kept.
+                trim(uri, evicted);
+            }
             // A new entry reports its status even when it equals the item's initial status, so the
             // listener learns of every uri the map starts tracking.
             changed = isNew || item.status != status;
@@ -269,8 +302,13 @@
         List<Evicted> evicted;
         synchronized (this) {
             evicted = new ArrayList<Evicted>();
-            // Progress is never clamped: a negative additionalProgress lowers it.
+            // Progress is never clamped: a negative additionalProgress lowers it (a negative total
+            // counts as 0 bytes against the byte limit).
             obtain(uri, evicted).progress += additionalProgress;
+            if (additionalProgress > 0) {
+                // Growth may take the map past its byte limit; the uri itself is kept.
+                trim(uri, evicted);
+            }
         }
         deleteEvicted(evicted);
     }
@@ -394,9 +432,18 @@
     /**
      * Reads a map written by write(), in the same order. Entries with no uri are skipped, and an
      * unknown status name reads as NONE. The stream is read to its end, not closed. Malformed
-     * input throws IOException. The new map has no callbacks.
+     * input throws IOException. The new map has no callbacks and no byte limit.
      */
     public static AudioCacheMap read(InputStream in, int capacity) throws IOException
+    {
+        return read(in, capacity, 0);
+    }
+
+    /**
+     * As read(in, capacity), but the new map also keeps its summed progress within maxBytes
+     * (0 or below: no byte limit). The limit is not part of the stored data.
+     */
+    public static AudioCacheMap read(InputStream in, int capacity, long maxBytes) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -406,9 +453,9 @@
         while ((count = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, count);
         }
-        // When the data holds more entries than capacity, the oldest ones are dropped as they are
-        // inserted, and their saved files are deleted.
-        AudioCacheMap map = new AudioCacheMap(capacity, null);
+        // When the data holds more entries than capacity, or more bytes than maxBytes, the oldest
+        // ones are dropped as they are inserted, and their saved files are deleted.
+        AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
         List<Evicted> evicted = new ArrayList<Evicted>();
         try {
             JSONObject root = new JSONObject(new String(bytes.toByteArray(), UTF_8));
@@ -497,7 +544,7 @@
     }
 
     // stores item (owned by the map from now on), then drops least recently used entries beyond
-    // capacity; caller holds the lock
+    // capacity or the byte limit; caller holds the lock
     private void insert(String uri, CacheItem item, List<Evicted> evicted)
     {
         // This normalises items from read and mergeFrom, so status and cachedPath are never null
@@ -509,16 +556,44 @@
             item.cachedPath = "";
         }
         items.put(uri, item);
+        trim(uri, evicted);
+    }
+
+    // the summed progress of all entries, a negative progress counting as 0; caller holds the lock
+    private long bytesHeld()
+    {
+        long total = 0;
+        // Iterating values() is not an access, so the recency order is left alone.
+        for (CacheItem item : items.values()) {
+            if (item.progress > 0) {
+                total += item.progress;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops least recently used entries other than keep while the map holds more than capacity
+     * entries or, with a byte limit, more than maxBytes of summed progress. keep is never dropped,
+     * so an entry that alone exceeds maxBytes stays, alone, in the map. Caller holds the lock.
+     */
+    private void trim(String keep, List<Evicted> evicted)
+    {
+        long bytes = (maxBytes > 0) ? bytesHeld() : 0;
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         // For example, with capacity 2 holding a then b, inserting c removes a and leaves b and c;
-        // if a was saved and had a path, its file is queued for deletion.
-        while (items.size() > capacity && iterator.hasNext()) {
+        // if a was saved and had a path, its file is queued for deletion. Likewise, with a limit of
+        // 5000 bytes holding a (3000) then b (1500), c growing to 1000 removes a.
+        while ((items.size() > capacity || (maxBytes > 0 && bytes > maxBytes)) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
-            if (eldest.getKey().equals(uri)) {
+            if (eldest.getKey().equals(keep)) {
                 continue;
             }
             iterator.remove();
             CacheItem dropped = eldest.getValue();
+            if (dropped.progress > 0) {
+                bytes -= dropped.progress;
+            }
             // Entries that are not saved, or that have no path, are dropped without touching any
             // file.
             if (dropped.saved && dropped.cachedPath != null && dropped.cachedPath.length() > 0) {
